A playlist row pairs a user with a song, but there is no support for working with a playlist's rows as a whole. The server and local playlist logic build rows one at a time. Nothing turns rows back into a list of songs for a play queue, and nothing finds the row that holds a given track. Any caller doing this by hand must also remember that a row without a song throws on every track method. The row type should offer these list operations, with a null song handled predictably. Existing behaviour of single rows must stay unchanged.

Today this class is a thin pairing of a UserEntity and a SongEntity that satisfies DuoreyTrack by forwarding. `create` builds one row from one view type, one user and one song, and checks nothing. Every forwarding method calls `track()` and dereferences it. A row whose song is null therefore throws NullPointerException from `getTrackId`, `getTrackName` and the rest. The one exception is `parseFromJson`, which substitutes an empty song. The class comment and the comment inside `create` both say this.

The gap is at the level of the playlist rather than the row. Elsewhere in the program, the server logic and the simple playlist logic each call `create(3, ...)` once per song inside their own loops. The detail entity keeps an `ArrayList<TrackInfoOfPlaylistEntity>`, and the detail activity works with a row position and reaches into `track().sid()`. So three list operations keep coming up: build the rows of a playlist from its songs, recover the songs for playback, and locate a row by its track. Each caller has to rewrite them, and each rewrite has to avoid the null-song trap by itself.

I want the rows type to own these operations as static helpers, plus one small instance query they share. The first helper builds a whole list of rows for one user. It keeps the order of the songs and calls `create` for each, so a row built this way is identical to one built by the existing loops. It returns an `ArrayList` because that is what the detail entity stores. A null song list gives an empty list rather than a crash. A null song inside the list is passed through to `create` unchanged, because `create` deliberately stores whatever it is given and I do not want the bulk path to disagree with the single path.

The instance query, `hasTrack`, answers whether `track()` is non-null, which is exactly whether the forwarding methods are safe to call. I keep it concrete rather than abstract so the generated AutoParcel subclass needs no change. It is a plain method, not a property, so it does not become part of parcelling or equality. I also extend the comment inside `create` to point at it, since that comment is where a reader learns that null songs are stored.

The second helper collects the songs of a list of rows, in order, for use as a queue. Null rows and rows without a song are skipped, so the result can be shorter than the input. A play queue cannot use a row whose `getTrackId` throws, and dropping such a row is more useful than failing the whole queue. A null list again gives an empty list.

The third helper returns the position of the first row whose track id equals a given id, or -1. It compares through the row's own `getTrackId`, which is the DuoreyTrack id the player side works with. It only does so after `hasTrack` says the row is safe. Positions count every row in the input, including rows that can never match, so the index refers to the caller's own list and not to a filtered copy. That matters because the detail screen probably passes positions straight to its adapter, and a filtered index would point at the wrong row whenever a songless row came earlier.

I considered making the forwarding methods themselves null-tolerant, returning zero or null when the song is missing. That would make a single row "safe", but it would change results and exceptions that current code gets. A broken row would also turn into a silent zero-id track that could then match or play something it should not. The task asks for existing single-row behaviour to stay, so the forwarding methods stay untouched and the list helpers do the skipping explicitly.

I also considered putting the helpers on the detail entity instead. They do not depend on anything a playlist detail adds, though: the server logic builds rows before any detail entity exists, and a queue can come from any list of rows. The row type is the one common owner, and keeping them static avoids any need to know that entity's constructor.

The helpers need `java.util.ArrayList` and `java.util.List`, imported after the existing org.json import in the same grouping style. I use explicit type arguments on `new ArrayList<...>()` rather than the diamond, to stay safe with older Android source levels. The class comment gains a sentence describing the helpers and their skipping rule, so it no longer reads as if every use of a songless row throws.

Here is a concrete case. Take `createAll(3, creator, [songA, songB])`, where songA has track id 11 and songB has 42. It gives two rows with view type 3, both with user `creator`, in that order. `indexOfTrack(rows, 42)` gives 1, and `indexOfTrack(rows, 7)` gives -1. Now take a list whose first row was created with a null song and whose second holds songB. Today, a caller loop that asks each row for `getTrackId()` throws on the first row. With the new lines, `tracksOf` gives a one-element list containing songB, and `indexOfTrack(list, 42)` gives 1, not 0, because the songless row still counts toward the position.

Some edge cases are worth stating. Duplicate songs in a playlist are allowed, and `indexOfTrack` deliberately returns the first match. A null element in the row list is treated like a songless row by both reading helpers. `createAll` never returns null. Nothing here touches `toJsonString` or `parseFromJson`, so the serialized form a saved queue or server might rely on is unchanged. The existing callers keep compiling and behaving as before; they can move to the helpers later.

A test should pin down several things. `createAll` preserves order and size, gives an empty list for null input, and turns a null song into a row whose `hasTrack()` is false. `tracksOf` skips null rows and songless rows while keeping order, and it returns the same SongEntity instances. `indexOfTrack` returns the first of two duplicate ids and -1 for a missing id or a null list. It must also count a leading songless row in the position it reports. A final check should confirm that calling `getTrackId()` on a songless row still throws NullPointerException as before.

@@ -2,7 +2,9 @@
  * Pairs a user with a song so that a playlist row can be played as a DuoreyTrack. Every track
  * method forwards to the wrapped SongEntity, so its results follow the SongEntity rules, such as
  * the eid-based plugin code. Each forwarding method needs track() to be non-null, except
- * parseFromJson, which falls back to an empty song.
+ * parseFromJson, which falls back to an empty song. The static list helpers build the rows of a
+ * playlist from its songs, collect the songs of rows for a play queue and find the row of a
+ * track; they skip null rows and rows without a track instead of throwing.
  */
 package com.evvovia.duorey.models;
 
@@ -10,18 +12,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TrackInfoOfPlaylistEntity extends BaseEntity implements DuoreyTrack {
 
     public static TrackInfoOfPlaylistEntity create(
             int itemViewType, UserEntity user, SongEntity track) {
         // No argument is checked. A null track is stored as given, and it makes every forwarding
-        // method except parseFromJson throw NullPointerException.
+        // method except parseFromJson throw NullPointerException. hasTrack tells such rows apart.
         return new AutoParcel_TrackInfoOfPlaylistEntity(itemViewType, user, track);
+    }
+
+    /**
+     * Builds one row per song, all credited to the same user, in the order of tracks. Like
+     * create, it checks no song, so a null entry becomes a row without a track. A null list
+     * gives an empty list.
+     */
+    public static ArrayList<TrackInfoOfPlaylistEntity> createAll(
+            int itemViewType, UserEntity user, List<SongEntity> tracks) {
+        if (tracks == null) {
+            return new ArrayList<TrackInfoOfPlaylistEntity>();
+        }
+        final ArrayList<TrackInfoOfPlaylistEntity> infos =
+                new ArrayList<TrackInfoOfPlaylistEntity>(tracks.size());
+        for (SongEntity track : tracks) {
+            infos.add(create(itemViewType, user, track));
+        }
+        return infos;
     }
 
     public abstract UserEntity user();
 
     public abstract SongEntity track();
+
+    /**
+     * Tells whether the track methods can be called. They all forward to track(), so on a row
+     * without a track every one of them except parseFromJson throws NullPointerException.
+     */
+    public boolean hasTrack() {
+        return track() != null;
+    }
 
     @Override
     public int getPluginCode() {
@@ -117,4 +148,40 @@
         return track().getAlbumIconUrl();
     }
 
+    /**
+     * Collects the songs of the given rows in order, for use as a play queue. Null rows and rows
+     * without a track are skipped, so the result can be shorter than infos. A null list gives
+     * an empty list.
+     */
+    public static ArrayList<SongEntity> tracksOf(List<TrackInfoOfPlaylistEntity> infos) {
+        final ArrayList<SongEntity> tracks = new ArrayList<SongEntity>();
+        if (infos == null) {
+            return tracks;
+        }
+        for (TrackInfoOfPlaylistEntity info : infos) {
+            if (info != null && info.hasTrack()) {
+                tracks.add(info.track());
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the position in infos of the first row whose track has the given id, or -1 when
+     * there is none. Positions count every row of infos, including rows that cannot match, so
+     * the result is a position in infos itself. Null rows and rows without a track never match.
+     */
+    public static int indexOfTrack(List<TrackInfoOfPlaylistEntity> infos, long trackId) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            final TrackInfoOfPlaylistEntity info = infos.get(i);
+            if (info != null && info.hasTrack() && info.getTrackId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
